The interface only speaks Spanish, English, French and Catalan. Italian-speaking users get no text in their language, and the text table cannot be read in a fifth language today: every message array stops at the Catalan entry, so any lookup beyond it throws. Every message should gain an Italian version at the next position, in the same order for all arrays, so that a single language number reaches Italian everywhere. The class description and any comment that counts the languages should stay true. The existing four languages must read exactly as they do now.

Every message in this class is a public static final String array that is indexed by a single language number. The class comment gives the order as Spanish, English, French and Catalan, and callers read entries such as Idioma.command_aceptar[idioma] and Idioma.texto_ayuda[idioma]. Each array has exactly four entries, so valid indices run from 0 to 3. If any code asks for index 4, it gets an ArrayIndexOutOfBoundsException. The class comment names that risk itself, and the risk is the whole gap: the table cannot hold a fifth language until every array has a fifth slot.

The comment also describes how to add a language: append one entry to each array. I follow that plan. Italian goes at index 4 in every array, and indices 0 to 3 stay untouched. Stored language numbers for the current four languages keep their meaning, and every current caller keeps getting the same string it gets now. For example, Idioma.command_aceptar[0] is still "Aceptar" and Idioma.nombre_guitarra[1] is still "Acoustic guitar".

Another idea would be a lookup map, or a fallback that returns English when the index runs past the end. I reject both. Callers index the arrays directly, and the arrays are public, so a different structure would break every existing line that reads them. A fallback would also hide exactly the mistake the class comment warns about. Appending keeps the format and the access pattern the program already uses.

The main risk is a silent misplacement. The comment over the titles notes that an entry out of order shows another language's text with no error at all. So the Italian string must be the last element in each initializer, after the Catalan one, and no existing element may move. I keep each array on its single line wherever it already is on one, and put the new text just before the closing brace. That way, checking the line against its neighbours is enough to confirm the order.

The two long help texts are built differently. Each language's entry in texto_ayuda is two literals joined with +, and the last Catalan literal ends the initializer with "};". That literal now ends with a comma instead, followed by an Italian pair with the same shape: a first sentence ending in two newlines, then a second sentence about plugging the device into power. texto_ayuda_soporte works the same way: a lead-in sentence ending in one newline, then the contact line.

The Catalan support entry currently ends the array and has no trailing full stop after the contact line. I leave its text exactly as it is and only add a comma after it. The Italian support entry reuses the same contact line the other languages already carry, with the trailing full stop that Spanish, English and French use. No new contact is introduced.

Several comments count languages or claim that words are identical across all of them, and these must stay true. The class comment has to list Italian after Catalan. Above titulo_error, the comment says three entries repeat the same word yet all four stay. Italian uses "Errore", so three entries still repeat, but now all five stay. The comment above texto_barra_acordes_simple says Simple is the same word in all four languages. Italian uses "Semplice", so that claim would become false. I rewrite it to say the word matches in the first four languages, and that Italian has its own entry so lookups stay uniform. The other comments stay accurate: texto_notas is still lower case in every language ("note" in Italian), texto_ayuda_records still joins four actions with slashes, and texto_si and texto_no still mirror command_si and command_no, because both pairs get "Sì" and "No".

The command_limpiar and command_borrar comment warns that the names are swapped relative to their wording. The Italian entries follow the wording, not the names: command_limpiar gets "Cancella" (clear), and command_borrar gets "Elimina" (remove). That mirrors how the Spanish and Catalan entries split the two words. texto_ayuda_borrar describes the clear action, so it uses "Cancellare accordo." to match.

Some labels are identical across languages, and they still need a fifth element. texto_ayuda_zoom stays "Zoom.", texto_volumen uses "Volume", and texto_no and command_no use "No". Leaving any of these at four entries would bring back the out-of-range lookup for those labels alone. The class comment says that failure only shows when that message is read in the new language, which makes it easy to miss.

Consider two lookups before and after the change. Today, Idioma.texto_barra_acordes_simple[4] throws ArrayIndexOutOfBoundsException because the array length is 4. Afterwards, it returns "Semplice", and Idioma.texto_barra_acordes_simple[3] still returns "Simple". Today, Idioma.texto_ayuda_soporte[4] also throws. Afterwards, it returns the Italian lead-in, a newline, and the contact line. Index 3 still returns the Catalan text, including its missing final full stop.

The instrument names deserve attention because they are handed over as whole arrays, not as single entries. The program builds instruments with new Instrumento(Idioma.nombre_guitarra, 24) and new Instrumento(Idioma.nombre_guitarra_electrica, 27). Those objects will now receive five-element arrays. Lookups by language number are unaffected. Code inside Instrumento that relies on the array length probably does not exist, but that still has to be checked. Both arrays get "Chitarra acustica" and "Chitarra elettrica".

Some work falls outside this class. The settings screen that lets the user pick a language probably lists the choices on its own, so it will need an Italian option before anyone can reach index 4. That belongs to the caller. Within this class, the goal is that no message is missing at the new index, so turning on the option later cannot fail on any single text.

The file relies on being compiled with its real encoding, as the comment over titulo_acordes notes. Italian adds a few accented characters, such as "è" in texto_ayuda and texto_error_tactil, "Sì" in texto_si and command_si, and "verrà" in texto_error_cerrar. These behave like the existing Spanish, French and Catalan accents, so the build needs no new requirement.

A test should walk every public static String[] field by reflection and assert that each has length 5. That guards against the shorter-array trap the class comment describes. The test should also pin a few existing entries at indices 0 to 3, for example command_aceptar, titulo_error and the Catalan texto_ayuda_soporte, to prove nothing shifted. It should pin a couple of Italian entries at index 4, such as command_aceptar returning "Accetta" and texto_barra_acordes_simple returning "Semplice", to prove the new language sits in the right position.

@@ -1,6 +1,6 @@
 /**
  * Holds the interface texts as public constant arrays, one array per message, each listing the
- * same message in Spanish, English, French and Catalan in that order. A single language number
+ * same message in Spanish, English, French, Catalan and Italian in that order. A single language number
  * therefore selects the matching text from any array, so every array must keep its entries at the
  * same positions. Adding a language means appending one entry to each array. An array left shorter
  * throws ArrayIndexOutOfBoundsException only when that message is read in the new language.
@@ -11,34 +11,34 @@
 	 * Screen titles begin here. An entry placed out of order would show another language's text
 	 * without any error, since nothing checks the content.
 	 */
-	public static final String[] titulo_tracks = new String[]{"Lista de pistas", "Track list", "Liste de pistes", "Llista de pistes"};
+	public static final String[] titulo_tracks = new String[]{"Lista de pistas", "Track list", "Liste de pistes", "Llista de pistes", "Elenco tracce"};
 	/**
 	 * Accented characters such as these need the source compiled with its actual encoding,
 	 * otherwise the constants hold garbled text.
 	 */
-	public static final String[] titulo_acordes = new String[]{"Diccionario Acordes Básicos", "Basic Chords Dictionary", "Dictionnaire Accords Basiques", "Diccionari Acords Bàsics"};
-	public static final String[] titulo_acordes_personalizados = new String[]{"Diccionario Personalizado", "Custom Dictionary", "Dictionnaire Personnalisé", "Diccionari Personalitzat"};
-	public static final String[] titulo_ayuda = new String[]{"Ayuda", "Help", "Aide", "Ajuda"};
-	public static final String[] titulo_ajustes = new String[]{"Ajustes", "Settings", "Paramètres", "Configuració"};
+	public static final String[] titulo_acordes = new String[]{"Diccionario Acordes Básicos", "Basic Chords Dictionary", "Dictionnaire Accords Basiques", "Diccionari Acords Bàsics", "Dizionario Accordi Base"};
+	public static final String[] titulo_acordes_personalizados = new String[]{"Diccionario Personalizado", "Custom Dictionary", "Dictionnaire Personnalisé", "Diccionari Personalitzat", "Dizionario Personalizzato"};
+	public static final String[] titulo_ayuda = new String[]{"Ayuda", "Help", "Aide", "Ajuda", "Aiuto"};
+	public static final String[] titulo_ajustes = new String[]{"Ajustes", "Settings", "Paramètres", "Configuració", "Impostazioni"};
 	/**
-	 * Three entries repeat the same word, yet all four stay so that every language index still
+	 * Three entries repeat the same word, yet all five stay so that every language index still
 	 * finds a value.
 	 */
-	public static final String[] titulo_error = new String[]{"Error", "Error", "Erreur", "Error"};
+	public static final String[] titulo_error = new String[]{"Error", "Error", "Erreur", "Error", "Errore"};
 	
 	
 	/**
 	 * Short labels follow. texto_sin_titulo is the untitled placeholder, while texto_titulo reads
 	 * as a prompt for a new title.
 	 */
-	public static final String[] texto_nombre_acorde = new String[]{"Nombre acorde", "Chord name", "Nom accord", "Nom acord"};
-	public static final String[] texto_sin_titulo = new String[]{"Sin título", "Untitled", "Sans tître", "Sense títol"};
+	public static final String[] texto_nombre_acorde = new String[]{"Nombre acorde", "Chord name", "Nom accord", "Nom acord", "Nome accordo"};
+	public static final String[] texto_sin_titulo = new String[]{"Sin título", "Untitled", "Sans tître", "Sense títol", "Senza titolo"};
 	/**
 	 * These are lower case in every language, unlike the neighbouring labels.
 	 */
-	public static final String[] texto_notas = new String[]{"notas", "notes", "notes", "notes"};
-	public static final String[] texto_vacio = new String[]{"Vacío", "Empty", "Vide", "Buit"};
-	public static final String[] texto_titulo = new String[]{"Nuevo título", "New title", "Nouveau tître", "Nou títol"};
+	public static final String[] texto_notas = new String[]{"notas", "notes", "notes", "notes", "note"};
+	public static final String[] texto_vacio = new String[]{"Vacío", "Empty", "Vide", "Buit", "Vuoto"};
+	public static final String[] texto_titulo = new String[]{"Nuevo título", "New title", "Nouveau tître", "Nou títol", "Nuovo titolo"};
 	
 	/**
 	 * Each entry joins two sentences with +, which Java folds into one constant at compile time.
@@ -54,7 +54,10 @@
 																"Pendant un usage prolongé il est recommandé de brancher le dispositif au courant.",																
 																															
 															"TM Guitar és un senzill i entretingut aplicatiu per passar una bona estona tocant la teva pròpia música a qualsevol lloc i en qualsevol moment.\n\n" +
-																"Durant un ús prolongat es recomana endollar el dispositiu a la corrent."};
+																"Durant un ús prolongat es recomana endollar el dispositiu a la corrent.",
+
+															"TM Guitar è una semplice e divertente applicazione musicale per passare un bel momento suonando la tua musica ovunque e in qualsiasi momento.\n\n" +
+																"Durante un uso prolungato si raccomanda di collegare il dispositivo alla corrente."};
 	
 	/**
 	 * The support text is split the same way: a lead-in sentence, a newline, then the contact
@@ -70,111 +73,114 @@
 																		"soporte@correo.example.",
 																																
 																	"Per a qualsevol problema, questió, comentari o suggeriment escribiu si us plau a:\n" +
-																		"soporte@correo.example"};
+																		"soporte@correo.example",
+
+																	"Per qualsiasi problema, domanda, commento o suggerimento scrivere per favore a:\n" +
+																		"soporte@correo.example."};
 	
 	/**
 	 * These option names match items listed in texto_ayuda_ajustes, such as language, volume and
 	 * notation.
 	 */
-	public static final String[] texto_idioma = new String[]{"Idioma", "Language", "Langue", "Idioma"};
-	public static final String[] texto_volumen = new String[]{"Volumen", "Volume", "Volume", "Volum"};
-	public static final String[] texto_instrumento = new String[]{"Instrumento", "Instrument", "Instrument", "Instrument"};
-	public static final String[] texto_octava = new String[]{"Octava", "Octave", "Octave", "Octava"};
-	public static final String[] texto_notacion = new String[]{"Notación acordes", "Chords Notation", "Notation accords", "Notació acords"};
+	public static final String[] texto_idioma = new String[]{"Idioma", "Language", "Langue", "Idioma", "Lingua"};
+	public static final String[] texto_volumen = new String[]{"Volumen", "Volume", "Volume", "Volum", "Volume"};
+	public static final String[] texto_instrumento = new String[]{"Instrumento", "Instrument", "Instrument", "Instrument", "Strumento"};
+	public static final String[] texto_octava = new String[]{"Octava", "Octave", "Octave", "Octava", "Ottava"};
+	public static final String[] texto_notacion = new String[]{"Notación acordes", "Chords Notation", "Notation accords", "Notació acords", "Notazione accordi"};
 	/**
 	 * These are the two values for texto_notacion: English and Latin naming of chords.
 	 */
-	public static final String[] texto_notacion_inglesa = new String[]{"Inglesa", "English", "Anglaise", "Anglesa"};
-	public static final String[] texto_notacion_latina = new String[]{"Latina", "Latin", "Latine", "LLatina"};
-	public static final String[] texto_barra_acordes = new String[]{"Barra acordes", "Chords bar", "Barre accords", "Barra acords"};
+	public static final String[] texto_notacion_inglesa = new String[]{"Inglesa", "English", "Anglaise", "Anglesa", "Inglese"};
+	public static final String[] texto_notacion_latina = new String[]{"Latina", "Latin", "Latine", "LLatina", "Latina"};
+	public static final String[] texto_barra_acordes = new String[]{"Barra acordes", "Chords bar", "Barre accords", "Barra acords", "Barra accordi"};
 	/**
-	 * Simple is the same word in all four languages, but it is still stored four times so that
-	 * lookups stay uniform.
+	 * Simple is the same word in the first four languages, while Italian uses Semplice; every
+	 * language keeps its own entry so that lookups stay uniform.
 	 */
-	public static final String[] texto_barra_acordes_simple = new String[]{"Simple", "Simple", "Simple", "Simple"};
-	public static final String[] texto_barra_acordes_doble = new String[]{"Doble", "Double", "Double", "Doble"};
+	public static final String[] texto_barra_acordes_simple = new String[]{"Simple", "Simple", "Simple", "Simple", "Semplice"};
+	public static final String[] texto_barra_acordes_doble = new String[]{"Doble", "Double", "Double", "Doble", "Doppia"};
 	/**
 	 * The quoted x is kept literally in each translation; only the surrounding words change.
 	 */
-	public static final String[] texto_ignorar_cuerdas = new String[]{"Ignorar cuerdas 'x'", "Ignore 'x' strings", "Ignorer cordes 'x'", "Ignorar cordes 'x'"};
+	public static final String[] texto_ignorar_cuerdas = new String[]{"Ignorar cuerdas 'x'", "Ignore 'x' strings", "Ignorer cordes 'x'", "Ignorar cordes 'x'", "Ignora corde 'x'"};
 	/**
 	 * These hold the same words as command_si and command_no but are separate arrays, so editing
 	 * this pair leaves those labels as they are.
 	 */
-	public static final String[] texto_si = new String[]{"Sí", "Yes", "Oui", "Si"};
-	public static final String[] texto_no = new String[]{"No", "No", "Non", "No"};
+	public static final String[] texto_si = new String[]{"Sí", "Yes", "Oui", "Si", "Sì"};
+	public static final String[] texto_no = new String[]{"No", "No", "Non", "No", "No"};
 	
 	
 	/**
 	 * Help entries for the controls start here. texto_ayuda_controles is the heading, and each
 	 * following array explains one control or button.
 	 */
-	public static final String[] texto_ayuda_controles = new String[]{"Controles:", "Controls:", "Contrôles:", "Controls:"};
-	public static final String[] texto_ayuda_volumen = new String[]{"Ajustar el volumen de sonido.", "Set sound level.", "Régler le volume du son.", "Ajustar el nivell de so."};
-	public static final String[] texto_ayuda_grabar = new String[]{"Guardar el acorde actual como personalizado.", "Save current chord as custom chord.", "Garder l'accord actuel comme personnalisé.", "Guardar l'acord actual com a personalitzat."};
-	public static final String[] texto_ayuda_borrar = new String[]{"Limpiar acorde.", "Clear chord.", "Effacer accord.", "Esborrar acord."};
-	public static final String[] texto_ayuda_zoom = new String[]{"Zoom.", "Zoom.", "Zoom.", "Zoom."};
-	public static final String[] texto_ayuda_ajustes = new String[]{"Ajustes / Ayuda: idioma, volumen, tipo guitarra, notación, barra acordes ...", "Settings / Help: language, volume, guitar type, notation, chords bar ...", "Paramètres / Aide: langue, volume, sorte de guitarre, notation, barre d'accords ...", "Configuració / Ajuda: idioma, volum, mena de guitarra, notació, barra d'acords ..."};
-	public static final String[] texto_ayuda_barra = new String[]{"Seleccionar acorde. Mantenterlo pulsado para sustituirlo por otros acordes del Diccionario.", "Select chord. Keep it pressed to replace it by other chords from Dictionary.", "Choisir accord. Le mantenir pressé pour le remplacer par d'autres accords du Dictionnaire.", "Seleccionar acord. Mantenir-lo pressionat per remplaçar-lo per d'altres acords del Diccionari."};
+	public static final String[] texto_ayuda_controles = new String[]{"Controles:", "Controls:", "Contrôles:", "Controls:", "Controlli:"};
+	public static final String[] texto_ayuda_volumen = new String[]{"Ajustar el volumen de sonido.", "Set sound level.", "Régler le volume du son.", "Ajustar el nivell de so.", "Regolare il volume del suono."};
+	public static final String[] texto_ayuda_grabar = new String[]{"Guardar el acorde actual como personalizado.", "Save current chord as custom chord.", "Garder l'accord actuel comme personnalisé.", "Guardar l'acord actual com a personalitzat.", "Salvare l'accordo attuale come personalizzato."};
+	public static final String[] texto_ayuda_borrar = new String[]{"Limpiar acorde.", "Clear chord.", "Effacer accord.", "Esborrar acord.", "Cancellare accordo."};
+	public static final String[] texto_ayuda_zoom = new String[]{"Zoom.", "Zoom.", "Zoom.", "Zoom.", "Zoom."};
+	public static final String[] texto_ayuda_ajustes = new String[]{"Ajustes / Ayuda: idioma, volumen, tipo guitarra, notación, barra acordes ...", "Settings / Help: language, volume, guitar type, notation, chords bar ...", "Paramètres / Aide: langue, volume, sorte de guitarre, notation, barre d'accords ...", "Configuració / Ajuda: idioma, volum, mena de guitarra, notació, barra d'acords ...", "Impostazioni / Aiuto: lingua, volume, tipo di chitarra, notazione, barra accordi ..."};
+	public static final String[] texto_ayuda_barra = new String[]{"Seleccionar acorde. Mantenterlo pulsado para sustituirlo por otros acordes del Diccionario.", "Select chord. Keep it pressed to replace it by other chords from Dictionary.", "Choisir accord. Le mantenir pressé pour le remplacer par d'autres accords du Dictionnaire.", "Seleccionar acord. Mantenir-lo pressionat per remplaçar-lo per d'altres acords del Diccionari.", "Selezionare accordo. Tenerlo premuto per sostituirlo con altri accordi del Dizionario."};
 	/**
 	 * Four actions share one help entry, separated by slashes in each language.
 	 */
-	public static final String[] texto_ayuda_records = new String[]{"Seleccionar pista / grabar / reproducir / parar.", "Track selection / record / play / stop.", "Sélectionner piste / enregistrer / reproduire / stopper.", "Seleccionar pista / enregistrar / reproduir / aturar."};
-	public static final String[] texto_ayuda_salir = new String[]{"Salir del aplicativo.", "Exit the application.", "Quitter l'application.", "Sortir de l'aplicatiu."};
+	public static final String[] texto_ayuda_records = new String[]{"Seleccionar pista / grabar / reproducir / parar.", "Track selection / record / play / stop.", "Sélectionner piste / enregistrer / reproduire / stopper.", "Seleccionar pista / enregistrar / reproduir / aturar.", "Selezionare traccia / registrare / riprodurre / fermare."};
+	public static final String[] texto_ayuda_salir = new String[]{"Salir del aplicativo.", "Exit the application.", "Quitter l'application.", "Sortir de l'aplicatiu.", "Uscire dall'applicazione."};
 	
 	
 	/**
 	 * Error and alert messages start here. texto_error_cerrar carries only the closing notice,
 	 * separate from the texts naming a cause such as images or sound.
 	 */
-	public static final String[] texto_error_tactil = new String[]{"El dispositivo no es táctil", "The device is not touchable.", "Le dispositif n'est pas tactile.", "El dispositiu no és tàctil."};
-	public static final String[] texto_error_imagenes = new String[]{"Se ha producido un error al cargar las imágenes.", "An error has occured loading images.", "Une erreur s'est produite lors du chargement des images.", "S'ha produït un error en carregar les imatges."};
-	public static final String[] texto_error_midi = new String[]{"Se ha producido un error al crear el controlador de sonido.", "An error has occured creating sound manager.", "Une erreur s'est produite au moment de créer le contrôleur de son.", "S'ha produït un error en crear el controlador de so."};
-	public static final String[] texto_error_cerrar = new String[]{"El aplicativo se cerrará.", "The application will be closed.", "L'application va être fermée.", "L'aplicatiu es tancarà."};
+	public static final String[] texto_error_tactil = new String[]{"El dispositivo no es táctil", "The device is not touchable.", "Le dispositif n'est pas tactile.", "El dispositiu no és tàctil.", "Il dispositivo non è tattile."};
+	public static final String[] texto_error_imagenes = new String[]{"Se ha producido un error al cargar las imágenes.", "An error has occured loading images.", "Une erreur s'est produite lors du chargement des images.", "S'ha produït un error en carregar les imatges.", "Si è verificato un errore durante il caricamento delle immagini."};
+	public static final String[] texto_error_midi = new String[]{"Se ha producido un error al crear el controlador de sonido.", "An error has occured creating sound manager.", "Une erreur s'est produite au moment de créer le contrôleur de son.", "S'ha produït un error en crear el controlador de so.", "Si è verificato un errore durante la creazione del controllore audio."};
+	public static final String[] texto_error_cerrar = new String[]{"El aplicativo se cerrará.", "The application will be closed.", "L'application va être fermée.", "L'aplicatiu es tancarà.", "L'applicazione verrà chiusa."};
 	/**
 	 * This is the only question among these messages, phrased to be answered yes or no.
 	 */
-	public static final String[] texto_alerta_salir = new String[]{"¿Está seguro de querer salir de la aplicación?", "Do you really want to leave the application?", "Êtes vous sûr de vouloir quitter l'application?", "Esteu segur de voler sortir de l'aplicació?"};
+	public static final String[] texto_alerta_salir = new String[]{"¿Está seguro de querer salir de la aplicación?", "Do you really want to leave the application?", "Êtes vous sûr de vouloir quitter l'application?", "Esteu segur de voler sortir de l'aplicació?", "Sei sicuro di voler uscire dall'applicazione?"};
 	
 	
 	/**
 	 * Command labels start here, one array per action.
 	 */
-	public static final String[] command_aceptar = new String[]{"Aceptar", "OK", "Accepter", "Accepteu"};
-	public static final String[] command_cancelar = new String[]{"Cancelar", "Cancel", "Annuler", "Cancel.leu"};
-	public static final String[] command_volver = new String[]{"Volver", "Back", "Retourner", "Enrere"};
-	public static final String[] command_seleccionar = new String[]{"Seleccionar", "Select", "Sélectionner", "Seleccionar"};
+	public static final String[] command_aceptar = new String[]{"Aceptar", "OK", "Accepter", "Accepteu", "Accetta"};
+	public static final String[] command_cancelar = new String[]{"Cancelar", "Cancel", "Annuler", "Cancel.leu", "Annulla"};
+	public static final String[] command_volver = new String[]{"Volver", "Back", "Retourner", "Enrere", "Indietro"};
+	public static final String[] command_seleccionar = new String[]{"Seleccionar", "Select", "Sélectionner", "Seleccionar", "Seleziona"};
 	/**
 	 * These are the play and record labels; texto_ayuda_records describes the same actions in a
 	 * single line.
 	 */
-	public static final String[] command_reproducir = new String[]{"Reproducir", "Play", "Reproduire", "Reproduir"};
-	public static final String[] command_grabar = new String[]{"Grabar", "Record", "Enregistrer", "Gravar"};
-	public static final String[] command_renombrar = new String[]{"Renombrar", "Rename", "Renommer", "Canviar nom"};
-	public static final String[] command_restaurar = new String[]{"Restaurar pista por defecto", "Restore default track", "Restaurer piste par défaut", "Restaurar pista per defecte"};
+	public static final String[] command_reproducir = new String[]{"Reproducir", "Play", "Reproduire", "Reproduir", "Riproduci"};
+	public static final String[] command_grabar = new String[]{"Grabar", "Record", "Enregistrer", "Gravar", "Registra"};
+	public static final String[] command_renombrar = new String[]{"Renombrar", "Rename", "Renommer", "Canviar nom", "Rinomina"};
+	public static final String[] command_restaurar = new String[]{"Restaurar pista por defecto", "Restore default track", "Restaurer piste par défaut", "Restaurar pista per defecte", "Ripristina traccia predefinita"};
 	/**
 	 * Despite the names, command_limpiar holds the Clear text while command_borrar holds Remove,
 	 * so pick by wording, not by array name.
 	 */
-	public static final String[] command_limpiar = new String[]{"Borrar", "Clear", "Effacer", "Esborrar"};
-	public static final String[] command_borrar = new String[]{"Eliminar", "Remove", "Eliminer", "Eliminar"};
+	public static final String[] command_limpiar = new String[]{"Borrar", "Clear", "Effacer", "Esborrar", "Cancella"};
+	public static final String[] command_borrar = new String[]{"Eliminar", "Remove", "Eliminer", "Eliminar", "Elimina"};
 	/**
 	 * These hold the same words as texto_si and texto_no but are kept as separate arrays.
 	 */
-	public static final String[] command_si = new String[]{"Sí", "Yes", "Oui", "Si"};
-	public static final String[] command_no = new String[]{"No", "No", "Non", "No"};
-	public static final String[] command_ayuda = new String[]{"Ayuda", "Help", "Aide", "Ajuda"};
+	public static final String[] command_si = new String[]{"Sí", "Yes", "Oui", "Si", "Sì"};
+	public static final String[] command_no = new String[]{"No", "No", "Non", "No", "No"};
+	public static final String[] command_ayuda = new String[]{"Ayuda", "Help", "Aide", "Ajuda", "Aiuto"};
 	/**
 	 * This is the short form of custom; titulo_acordes_personalizados holds the full custom
 	 * dictionary title.
 	 */
-	public static final String[] command_custom = new String[]{"Propios", "Custom", "Propres", "Propis"};
+	public static final String[] command_custom = new String[]{"Propios", "Custom", "Propres", "Propis", "Propri"};
 	
 	
 	/**
 	 * Instrument names for the two guitar types; they follow the same language order as every
 	 * array above.
 	 */
-	public static final String[] nombre_guitarra = new String[]{"Guitarra acústica","Acoustic guitar","Guitare acoustique","Guitarra acústica"};
-	public static final String[] nombre_guitarra_electrica = new String[]{"Guitarra eléctrica","Electric guitar","Guitare électrique","Guitarra elèctrica"};
+	public static final String[] nombre_guitarra = new String[]{"Guitarra acústica","Acoustic guitar","Guitare acoustique","Guitarra acústica","Chitarra acustica"};
+	public static final String[] nombre_guitarra_electrica = new String[]{"Guitarra eléctrica","Electric guitar","Guitare électrique","Guitarra elèctrica","Chitarra elettrica"};
 }
